The preview view only offers a blind toggle between front and back cameras. A caller that wants a specific camera, such as the back camera for a product shot, has to check `isBackCamera()` first and then maybe call `toggleFrontBackCamera()`. Getting that check wrong flips to the wrong camera. The interface should let callers ask for a particular camera directly, with nothing happening when that camera is already active.

The interface has four camera members. `setDefaultCamera(boolean)` picks which camera is the default. `isBackCamera()` reports which one is active. `toggleFrontBackCamera()` flips between them without arguments. There is also `switchCamera()`, whose documentation says only that it differs from the toggle by name. None of these means "make the back camera active" or "make the front camera active" at runtime. Every caller that wants a fixed camera has to write the same read-compare-toggle sequence. If the state was read stale, or a call is simply repeated, the toggle flips away from the camera the caller wanted.

I want to add one member, `switchToCamera(boolean backCamera)`. It is built only from the two contract methods whose meaning is documented. If `isBackCamera()` already equals the requested value it does nothing and returns false. Otherwise it calls `toggleFrontBackCamera()` once and returns true. It is a default method, so the one implementation in the program keeps compiling without new code. That relies on the module using a Java 8 language level, which probably holds for a current Android build but still has to be checked. Declaring it abstract would force every implementation, `PolyvRTMPView` included, to add it. That breaks compatibility for a behaviour that the existing contract methods can already express.

I don't build it on `switchCamera()`. Its documented relation to the toggle is only that the names differ, so leaning on it would rest on an assumption. I also don't overload `setDefaultCamera`, because its documented job is choosing the default, not switching a running preview. I only extend its comment to point to the new method for changing cameras while streaming. That comment claims nothing about whether `setDefaultCamera` itself works at runtime.

Two examples. First, the front camera is active (`isBackCamera()` is false) and a caller wants the back camera. Today it must check the state itself and call `toggleFrontBackCamera()`. With the new method, `switchToCamera(true)` sees false != true, toggles once, and returns true. Second, the back camera is already active and `switchToCamera(true)` is called again. The method sees true == true, makes no toggle, and returns false. A careless direct toggle in that case would have moved to the front camera. The return value only says whether a switch was requested. If the implementation switches asynchronously or the switch fails, the method cannot tell, and the Javadoc should describe the result that way rather than promise the camera changed.

A test should use a stub implementation that counts toggle calls and flips a stored flag. It should pin down four things: no toggle and a false result when the requested camera is already active, exactly one toggle and a true result when it is not, an active camera that matches the request afterwards, and no further toggle on a second identical call.

@@ -59,6 +59,7 @@
 
     /**
      * 是否开启后置摄像头
+     * 如需在推流过程中直接切换到指定摄像头，可使用{@link #switchToCamera(boolean)}
      *
      * @param backCamera true 后置 ，false 前置
      */
@@ -75,6 +76,21 @@
      * 切换前后摄像头，如果前置切换为后置，后置切换为前置
      */
     public void toggleFrontBackCamera();
+
+    /**
+     * 切换到指定的摄像头；如果当前已经是指定的摄像头，则不做任何操作。
+     * 与{@link #toggleFrontBackCamera()}不同，重复调用不会来回切换。
+     *
+     * @param backCamera true 后置 ，false 前置
+     * @return true 表示已请求切换，false 表示当前已是指定摄像头
+     */
+    default boolean switchToCamera(boolean backCamera) {
+        if (isBackCamera() == backCamera) {
+            return false;
+        }
+        toggleFrontBackCamera();
+        return true;
+    }
 
     /**
      * Differs from toggleFrontBackCamera only by name here; the interface does not state how the
